The deployment jar tests can give a misleading verdict. If the expected jar never becomes readable, the test ends in a NullPointerException and the reason the jar could not be opened is lost. The test for an enabled library jar only notices a stored copy under one exact path, so a copy packed under any other path passes, although the test promises the jar is unpacked only. A jar that never arrives should fail as exactly that, with the underlying reason, and a stored copy should fail whatever its folder, so that a red or green result can be trusted.

Both tests end the same way: they poll for the jar the service writes, open it and look inside. The polling matters because the service may return before the jar is complete. What bothers me is what happens at the edges of that step: when the wait runs out, and when the library jar ends up in the output somewhere the test does not look.

Take the wait first. Each loop runs while i is below 200 and jf is null, and an IOException from the JarFile constructor lands in an empty catch block. If every try fails, the loop simply ends with jf still null. The next statement calls jf.getEntry inside assertNotNull, so the test dies with a NullPointerException before any assertion is evaluated. The exceptions that would have explained the failure have all been dropped.

Suppose deploy/hello.jar is never written. Under the present lines, 200 attempts fail, i reaches 200, and the lookup of a/Hello.class throws on the null reference. Somebody reading that result sees an error in the test code, not a missing deployment jar. With the new lines the same situation gives an AssertionError that names the jar's path, says there is no such file, and carries the last IOException as its cause. If the file exists but is still unreadable, the message says it is present but unreadable, which points to a different fault.

The second weakness is in the check on the enabled library jar. It asks for exactly lib/extra.jar and expects null. Any other location slips through. If deployment packed x/Data.txt and also stored the library as plain extra.jar at the root, the lookup of x/Data.txt would succeed, the lookup of lib/extra.jar would return null, and the test would be green. Yet the comment above the test says the jar is not copied in as well, and that output plainly breaks the rule.

I want to go through all entries of the output and refuse any whose name ends with the library's own file name. For the example above, x/Data.txt is accepted and extra.jar is refused, with the offending entry name in the message. The suffix also covers a name with a different folder prefix, or one built with backslashes, which an exact lookup with a forward slash would probably miss. The existing lookup of lib/extra.jar stays, since it states the most likely mistake directly.

Refusing every entry ending in .jar would also work for this fixture, but it says more than the test is about. The promise concerns the enabled jar, so tying the check to lib.getName() keeps it honest if the fixture file is ever renamed. A plain lookup of extra.jar in addition to the first one would be shorter, but it would only add a second guess to the first.

For the wait, I could put an assertNotNull on jf after each loop. That would turn the NullPointerException into an assertion failure, but it would still lose the reason, because the exception is gone by then. It would also leave two copies of the loop to keep in step. One private method that returns the opened JarFile, or throws with the last exception attached, removes the null state altogether: neither test ever holds a reference that might be unset. I attach the cause through initCause, because that does not depend on a newer AssertionError constructor.

The limits should stay as they are. There are still up to 200 tries with a pause of 100 ms between them, about 20 seconds, which fits inside the 60 second timeout on the test. A failure therefore comes from the wait itself and should normally not be hidden by the timeout. One small difference is that the present for header sleeps once more even after a successful open, because the sleep sits in the update part. Returning at once skips that last pause, which served no purpose since the jar is already open.

Only IOException is treated as a reason to try again, as now. Anything else still escapes immediately, and so does an interrupt during the sleep, which the method declares and both tests already allow through their throws Exception. The explanation of the try count and the budget belongs with the method, so it moves there from the first test. The introductory comment on the second test and the comment beside its check both need to say that the path does not matter.

What these tests should pin down is that a correctly built output passes as before, that x/Data.txt is present while no entry carries the library's file name, and that a jar which never becomes readable is reported as a failed expectation with its cause. That last case appears only when deployment is broken, so I would not add a test that waits 20 seconds merely to exercise it. The method is short enough to check by reading.

@@ -3,16 +3,19 @@
  * and filled through its panel, and the service registered under the configuration's name is run.
  * The jar it writes is then polled for, opened and checked. The first test compiles a class
  * beforehand and expects it packed with a Main-Class manifest entry. The second expects a jar
- * listed as an enabled entry to be unpacked into the output and not stored in it as a file.
+ * listed as an enabled entry to be unpacked into the output and not stored in it as a file,
+ * whatever the path. A jar that never becomes readable fails either test.
  */
 package de.synevia.anyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -25,6 +28,27 @@
 
 /** Build deployment jars: a deployment configuration's Deploy Jar service packs the classes with a manifest. */
 public class AJDeploymentPanelTest {
+
+    /**
+     * Waits for a deployment jar and opens it. Up to 200 tries at 100 ms, about 20 seconds and
+     * inside the 60 second timeout; an IOException means the jar is not there or not yet readable.
+     * If it never becomes readable the test fails, with the last IOException as the cause.
+     */
+    private static JarFile openDeployedJar(File jar) throws InterruptedException {
+        java.io.IOException last = null;
+        for (int i = 0; i < 200; i++) {
+            try {
+                return new JarFile(jar); // once jar has finished writing it
+            } catch (java.io.IOException notYet) {
+                last = notYet;
+            }
+            Thread.sleep(100);
+        }
+        String state = jar.exists() ? "present but unreadable" : "no such file";
+        AssertionError failure = new AssertionError("Deployment jar " + jar + ": " + state);
+        failure.initCause(last);
+        throw failure;
+    }
 
     @Test(timeout = 60000)
     public void deployJarPacksClassesWithMainClass() throws Exception {
@@ -43,16 +67,7 @@
         // jar may still be missing or only partly written, which is why the loop below polls.
         EditApp.ServReg.getServiceNamed("hellojar").doProcess(null, null);
 
-        File jar = new File(ws, "deploy/hello.jar");
-        JarFile jf = null;
-        // Up to 200 tries at 100 ms, about 20 seconds and inside the 60 second timeout; an
-        // IOException means the jar is not there or not yet readable, so jf stays null and the
-        // loop goes on.
-        for (int i = 0; i < 200 && jf == null; i++, Thread.sleep(100))
-            try {
-                jf = new JarFile(jar); // once jar has finished writing it
-            } catch (java.io.IOException notYet) {
-            }
+        JarFile jf = openDeployedJar(new File(ws, "deploy/hello.jar"));
         assertNotNull(jf.getEntry("a/Hello.class"));
         assertEquals("a.Hello", jf.getManifest().getMainAttributes().getValue("Main-Class"));
         jf.close();
@@ -77,17 +92,13 @@
         panel.addDeploymentEntry(lib, "", "", true, true);
         EditApp.ServReg.getServiceNamed("withlib").doProcess(null, null);
 
-        File jar = new File(ws, "deploy2/withlib.jar");
-        JarFile jf = null;
-        for (int i = 0; i < 200 && jf == null; i++, Thread.sleep(100))
-            try {
-                jf = new JarFile(jar);
-            } catch (java.io.IOException notYet) {
-            }
+        JarFile jf = openDeployedJar(new File(ws, "deploy2/withlib.jar"));
         assertNotNull(jf.getEntry("x/Data.txt"));
-        // The enabled jar must show up only as its unpacked contents, never as a stored entry
-        // under its own workspace path.
+        // The enabled jar must show up only as its unpacked contents, never as a stored entry,
+        // neither under its own workspace path nor under any other.
         assertNull(jf.getEntry("lib/extra.jar"));
+        for (ZipEntry entry : Collections.list(jf.entries()))
+            assertFalse("enabled jar stored as " + entry.getName(), entry.getName().endsWith(lib.getName()));
         jf.close();
     }
 }
